The tests only cover the protected endpoints with valid tokens. Nothing checks what the balance and gasoline lists do when the server does not recognise the token. A test should pin down that such a request gives no rows and reports an error.

Each protected call in this test class gets its authorization from `auth(...)` or from "Bearer " plus a real login token. So the balance and gasoline repositories are only tested on the success path. `balanceRowsOfTheUser` reads `result.await().data` and checks two rows. `preferenceChosenFromServerGasolinesIsKept` reads a gasoline by index. Neither says what the interactor puts into `Result` when the server rejects the header. The login test already covers the failure side for cards: a bad card leaves data null and the message in `error`. The lists have no matching check.

I want a test that sends a token the server never issued, "Bearer invalid", to both `BalanceListInteractor` and `GasolineInteractor`. It should check that each `Result` comes back with null data and a non-null error. I could instead tamper with a real token from `auth("123456")`, but that makes the test depend on a login first. It would also fail in a confusing way if login broke. A fixed, clearly bogus string keeps the case independent and reads as its own scenario.

I do not assert the exact message text. Unlike the card messages, that text is not pinned anywhere in these tests, so `assertNotNull` is the honest check and needs a new static import. I assume the repositories follow the same pattern the login helper relies on: `data` stays null when the call fails. That is probably how the shared callback works, but it still has to be confirmed against the repository code. I call `await()` once per result and then read the fields, as `saved.await().error` does elsewhere.

Today a valid `auth("123456")` gives two balance rows, the first with gallons "120.50". With "Bearer invalid", nothing currently asserts anything. After the new test, the balance `Result` must have data null and error set, and so must the gasoline `Result`. So a repository that returned an empty list, or swallowed the error, would now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -124,4 +125,22 @@
         assertEquals("120.50", rows.get(0).getGallons());
         assertEquals("Diesel B5", rows.get(1).getType());
     }
+
+    @Test
+    public void protectedListsRejectAnInvalidToken() {
+        // A token the server never issued gets no rows, only a message in error.
+        String auth = "Bearer invalid";
+
+        Result balances = new Result();
+        new BalanceListInteractor(new BalanceRestRepository()).balanceList(auth, balances);
+        balances.await();
+        assertNull(balances.data);
+        assertNotNull(balances.error);
+
+        Result gasolines = new Result();
+        new GasolineInteractor(new GasolineRestRepository()).gasolineList(auth, gasolines);
+        gasolines.await();
+        assertNull(gasolines.data);
+        assertNotNull(gasolines.error);
+    }
 }
